The half-circle tests in YogaChecker give wrong or inconsistent answers at the edges. When planet 8 sits at exactly 0°, allInSecondHalf can never succeed. Whether a planet lying exactly on planet 8's longitude, or exactly opposite it, counts also depends on which side of 180° planet 8 happens to fall. The two adjacent-sign tests repeat the same seven-way sign comparison word for word, so they can drift apart.

Both halves should treat the axis the same way for every position of planet 8, with both ends included. The sign-span rule should exist in one place only.

allInFirstHalf and allInSecondHalf both split the circle at planet 8's longitude and at the point 180° from it. They handle the wrap past 360° by branching on which side of 180° a reference value falls, and each branch writes its own bounds. allInFirstHalf counts planets with longitudeOf(i) >= jupLon && <= descendant when jupLon is under 180. Otherwise it wraps descendant and counts longitudeOf(i) > jupLon | <= descendant. allInSecondHalf computes descendant = wrapCircle360(jupLon + 180). It then counts >= descendant || <= jupLon when descendant is above 180, and > descendant & <= jupLon when it is below 180.

These branches do not agree on their ends. In the first half, a planet lying exactly on planet 8 counts when jupLon < 180 but not when jupLon >= 180, because the second branch uses a strict > jupLon. In the second half, a planet exactly on the opposite point counts in case 1 through >= descendant, and it is dropped in case 2 through > descendant. Neither difference has any meaning for the chart. It only depends on the order in which the comparisons were written.

There is also a hole. If descendant is exactly 180.0, neither case in allInSecondHalf runs, count stays 0, and the method returns false whatever the other planets do. That happens when planet 8 is at 0° (0 + 180 is already in range, so wrapCircle360 should leave it at 180). Take planet 8 at 0.0 and planets 1 to 7 between 200° and 300°. Every one of them lies on the half running from 180° round to 0°, yet allInSecondHalf answers false. allInFirstHalf also answers false, because 200 is past descendant = 180.

Instead of patching each branch, I want one measure for every planet. That measure is how far forward of planet 8 it lies, as an offset in [0, 360). It is longitudeOf(i) minus jupLon, plus 360 if the difference is negative. Longitudes are probably kept in [0, 360) already. The current comparisons against 180.0 and the wrapped descendant assume this too, so the single correction is enough.

With that offset, the first half is the planets with offset <= 180.0, from planet 8 forward to the opposite point, both ends included. The second half is offset >= 180.0, from the opposite point round to planet 8, plus offset == 0.0 so that planet 8's own point closes the arc. No branch depends on where planet 8 sits, so the 180° hole and the side-dependent boundaries disappear together.

I considered keeping wrapCircle360 and only adding a third case for descendant == 180.0. That repairs the hole but leaves the other two boundary disagreements, and it adds a fourth branch to code that is already hard to check. I also considered an arc test built from a start point and an end point, passing wrapCircle360(jupLon + 180) as the start of the second half. That brings back the rounding of jupLon + 180 into the comparison with planet 8 itself. Measuring every offset from jupLon directly keeps the offset of a planet on planet 8 at exactly 0.0.

Two examples. With planet 8 at 0.0 and planets at 200° to 300°, the offsets run from 200 to 300, all >= 180.0, so the second half now returns true where it returned false. With planet 8 at 200.0 and planet 1 at exactly 200.0, the present allInFirstHalf takes the jupLon >= 180 branch, where 200 > 200 fails, so the count falls short and the answer is false even if the rest lie between 200° and 20°. The new offset for planet 1 is 0.0, so it counts.

For the opposite point, take planet 8 at 200.0, so descendant is 20.0. A planet at exactly 20.0 is dropped from the second half today by > descendant. Its new offset is 20 - 200 + 360 = 180, which satisfies >= 180.0, so it now counts, just as it already does when planet 8 is below 180.

Both halves include both ends, so a planet exactly on the axis counts for both halves. The current code already does this in the jupLon < 180 branches. What changes is that it now holds for every position of planet 8. Callers will see different answers only in these boundary cases and in the 0° case; everywhere else the tests select the same planets as before. loadLabelTable ORs these tests, and the Kalsarpa page branches on them in the order first half, adjacent 8, second half, adjacent 9. So those boundary cases can also change which branch the page takes and whether loadLabelTable reports a match. That is the intended effect.

The adjacent-sign methods are the other half of the same job. Each repeats a seven-way OR: getHouseOf(i) == jupHouse, then six comparisons against wrapSignIndex((double) (jupHouse + k)) for k from 1 to 6. The method anchored on planet 9 carries a note asking to be kept in step with the one for planet 8, which is exactly the kind of copy that drifts.

I move that membership rule into one private predicate. It takes a sign and an anchor sign, accepts the anchor as it is, and loops k from 1 to 6 comparing with wrapSignIndex in the same way. The comparison to the unwrapped anchor stays, as it is now, so results do not change. Both public methods keep their loops and counters and call the predicate. The note on the planet 9 method then says they share the rule instead of asking a maintainer to copy edits by hand.

The public names allInFirstHalf, allInSecondHalf, allInAdjacentSigns8 and allInAdjacentSigns9 stay, with the same signatures, because the Kalsarpa page calls all four. The new helpers are private. The comments inside the half methods describe branches that will no longer exist, so they need rewriting to say both ends are included. The non-short-circuit | in allInFirstHalf goes away along with the branch it sat in. loadLabelTable itself and its comment remain as they are.

A test should fix the cases that now differ. Planet 8 at 0.0 with planets 1 to 7 between 181° and 359° should make allInSecondHalf true. Planet 8 at 200.0 with one planet exactly at 200.0 and the rest inside [200, 360) ∪ [0, 20] should make allInFirstHalf true. The same planet 8 with one planet exactly at 20.0 and the rest between 20° and 200° should make allInSecondHalf true. A mirrored case with planet 8 below 180 should still give true, to show nothing regressed.

For the sign tests, a case where the seven planets spill into the eighth sign from the anchor should stay false. A case that wraps past the last sign should stay true, since the predicate only reorganises the existing comparisons.

@@ -33,19 +33,13 @@
 		int count = 0;
 		
 		for (int i = 1; i <= 7; i++) {
-			if (getHouseOf(i) == jupHouse ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 1)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 2)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 3)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 4)) ||	
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 5)) ||	
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 6)))
+			if (isWithinSevenSignsOf(getHouseOf(i), jupHouse))
 				count++;				
 		}
 		return count == 7;
 	}
 	/**
-	 * This is the same test anchored on planet 9; keep it in step with allInAdjacentSigns8.
+	 * This is the same test anchored on planet 9; both share isWithinSevenSignsOf for the sign span.
 	 */
 	public boolean allInAdjacentSigns9(){
 		/*
@@ -56,13 +50,7 @@
 		int count = 0;
 		
 		for (int i = 1; i <= 7; i++) {
-			if (getHouseOf(i) == jupHouse ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 1)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 2)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 3)) ||
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 4)) ||	
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 5)) ||	
-				getHouseOf(i) == wrapSignIndex((double) (jupHouse + 6)))
+			if (isWithinSevenSignsOf(getHouseOf(i), jupHouse))
 				count++;				
 		}
 		return count == 7;
@@ -70,61 +58,50 @@
 	public boolean allInFirstHalf() {
 		/*
 		 * test if all planets are within planet 8 to Dsc7
-		 * (planet 8 longitude + 180)
+		 * (planet 8 longitude + 180), both ends included
 		 */
-		double jupLon = longitudeOf(8);
-		double descendant = jupLon + 180;
-		int count = 0;
-		
-		// The first pass counts when planet 8's longitude is under 180, the second (over the
-		// wrapped range) when it is not.
-		if (jupLon < 180.0) {
-			for (int i = 1; i <= 7; i++) 
-				if (longitudeOf(i) >= jupLon && 
-				longitudeOf(i) <= descendant)
-					count++;
-		}
-		if (count == 7)
-			return true;
-		
-		descendant = wrapCircle360(descendant);
-		
-		if (jupLon >= 180.0) {
-			for (int i = 1; i <= 7; i++) 
-				if (longitudeOf(i) > jupLon | 
-					longitudeOf(i) <= descendant)
-					count++;
-		}
-		return count == 7;
+		return allInHalf(true);
 	}
 	public boolean allInSecondHalf() {
 		/*
 		 * test if all planets are within Dsc7 to planet 8
-		 * case1: test for excluded range
-		 * case2: test for included range
+		 * both ends, Dsc7 and planet 8, are included
 		 */
+		return allInHalf(false);
+	}
+	
+	/**
+	 * Tests planets 1 to 7 against one half of the circle split by planet 8 and
+	 * the point opposite it. Each planet is measured by how far forward of planet 8
+	 * it lies, from 0 up to 360. The first half holds offsets up to 180; the second
+	 * half holds offsets from 180 on, closed by planet 8's own point at 0. Both ends
+	 * of each half are included, so a planet on the axis counts for both halves.
+	 */
+	private boolean allInHalf(boolean firstHalf) {
 		double jupLon = longitudeOf(8);
-		// The opposite point is planet 8's longitude plus 180, wrapped back into range.
-		double descendant = wrapCircle360(jupLon + 180);
 		int count = 0;
 		
-		// case 1 check for excluding range
-		if (descendant > 180.0) {
-			for (int i = 1; i <= 7; i++) 
-				if (longitudeOf(i) >= descendant || 
-				longitudeOf(i) <= jupLon)
-					count++;
-		}
-		if (count == 7)
-			return true;
-		
-		// case 2 check for included range
-		if (descendant < 180.0) {
-			for (int i = 1; i <= 7; i++) 
-				if (longitudeOf(i) > descendant & 
-					longitudeOf(i) <= jupLon)
-					count++;
+		for (int i = 1; i <= 7; i++) {
+			double offset = longitudeOf(i) - jupLon;
+			if (offset < 0.0)
+				offset += 360.0;
+			if (offset == 0.0 ||
+				(firstHalf ? offset <= 180.0 : offset >= 180.0))
+				count++;
 		}
 		return count == 7;
 	}
+	
+	/**
+	 * True when sign is anchorSign or one of the six signs after it,
+	 * wrapped by wrapSignIndex.
+	 */
+	private boolean isWithinSevenSignsOf(int sign, int anchorSign) {
+		if (sign == anchorSign)
+			return true;
+		for (int step = 1; step <= 6; step++)
+			if (sign == wrapSignIndex((double) (anchorSign + step)))
+				return true;
+		return false;
+	}
 }
